In UserPartInfo2, the presence-flag encoding used by writeToParcel is spelled out by hand for every flagged field, and createFromParcel spells out the matching decoding again. Seven optional objects and two lists each repeat it, so one slip in any copy shifts every value that follows it in the parcel. Define the encoding for a nullable object and for a nullable list once per direction, with writer and reader side by side, and have all nine fields use it. The ints written, the field order, the null versus empty list distinction and the public API must stay exactly as they are.

A Parcel has no field names, so this class survives a round trip only if createFromParcel consumes exactly what writeToParcel produced. For the nullable objects that are written with their own writeToParcel, the agreement is an int flag, 1 for present and 0 for null, followed by the body when the flag is 1. For the two lists the agreement is the same flag, then a size, then the items. Only comments in the present code state either agreement in one place; no function does.

Instead, the writer opens a run block for each of userCoupleInfo, guideInfo, songquizRecordEntity, singerDuelRecordEntity, drawguessRecordEntity, grabRecordEntity and guessRecordEntity, and closes it with an elvis branch that writes 0. The reader answers with a separate flag variable and a separate null check for each of them. Those variables are called nullable, nullable1 and recordPesult through recordPesult5, so nothing but a numeral connects a check to the flag it belongs to.

That numbering is the part I trust least. If someone copies a record block and tests recordPesult3 where recordPesult4 was meant, the code still compiles, because both are ints. It even works whenever the two records happen to be both present or both null. When they differ, the reader either skips a body that is there or parses a body that is not, and every later field is decoded from the wrong position.

The write side has a quieter trap. In the blocks for userCoupleInfo and guideInfo, writeToParcel is called without a receiver, inside a method of the same name with the same parameters. It reaches the nested object only because run makes that object the innermost receiver. The record blocks write this.writeToParcel, which is the same call in a different spelling. I prefer a form where the value being written is named explicitly.

So I want four small private extension functions on Parcel, in two pairs. writeFlagged and readFlagged handle one nullable object, and writeFlaggedList and readFlaggedList handle a nullable list. Each writer stands directly above its reader, so anyone who changes one has the other in view. With them, every flagged field becomes a single line in writeToParcel and a single line in createFromParcel, and comparing the two methods for order means comparing two short sequences of names.

The platform suggests some alternatives. Parcel has writeTypedObject and readTypedObject, which use the same kind of flag, but they are public only from API level 23, and I would have to check the minimum SDK level before relying on them. For the lists, writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the ints that this class writes. Keeping the layout is a firm requirement here, so I do not use it.

Another option is to use writeParcelable for everything, as the code already does for familyCounter and goldenMedalPanelEntity. That call stores the class name with each value and needs a class loader on reading. It would make the parcel larger and change its layout for no benefit, because the static type of each flagged field is already known. The fields that use writeParcelable today therefore keep it, and the flagged ones keep their flag.

The readers take a Parcelable.Creator and call createFromParcel on it. The existing code already calls CREATOR.createFromParcel(parcel) on each of these types and hands the results to typed parameters, so the CREATOR members are probably ordinary typed creators, and the compiler confirms that at each call. The writers accept Parcelable, which is the interface that declares writeToParcel. If one of the nested types had a writeToParcel without implementing Parcelable, the build would fail at that line, so the assumption cannot go wrong silently.

Two display tags make a good first example. Today the writer emits 1, then 2, then the two item bodies. The reader takes the flag into nullable2, takes 2 as the size, creates an ArrayList with that capacity and adds two items. With writeFlaggedList and readFlaggedList the sequence is again 1, 2, item, item, and the result is again an ArrayList of two elements with the same initial capacity.

The empty list is the case most easily lost in a rewrite. An empty galleryWorks is written today as 1, 0 and comes back as an empty list, while a null galleryWorks is written as a single 0 and comes back as null. The list writer tests only for null and never for emptiness, so 1, 0 and 0 remain distinct. The list reader returns null only for a zero flag, and for a size of 0 its loop does not run, so it returns the empty list.

For a single object, take a null guideInfo followed by positioning equal to 2. The present writer emits 0 and then 2, and the reader sets guideInfo to null and then reads 2 into positioning. writeFlagged writes the same 0 and returns before touching any body, and readFlagged consumes exactly that one int, so positioning is still 2. The readers also keep the existing rule that any non-zero flag means present, and do not insist on exactly 1.

The list types need a quick look. readFlaggedList returns a nullable ArrayList, because displayTags is passed on as the ArrayList the decoder builds today, and an ArrayList also serves for galleryWorks. The writer only needs a read-only List of Parcelable, which accepts both lists without a copy. Neither function catches anything, so a corrupt parcel fails where it would fail now: a negative size still reaches the ArrayList constructor and is rejected there.

The helpers are private and top-level, so nothing outside can come to depend on them, and the class gains no members. The code that uses this class builds it from a JSONObject and passes it to updatePart2Information, and neither that constructor nor any property is involved. The comments that describe reading a flag and a size belong with the list reader, since that is where it now happens. The remark about null and empty galleries stays beside galleryWorks.

Tests should pin down the round trip. One case fills every flagged field, one leaves all of them null, and one alternates present and null records, since that is where a mismatched flag would show. Another case writes an empty galleryWorks beside a null displayTags and checks that each comes back as it was. A check on the raw ints matters too: with null userCoupleInfo, null guideInfo, positioning 2 and an empty displayTags, the parcel must begin with 0, 0, 2, 1, 0. That guards the layout itself, which a round trip alone cannot do.

@@ -27,6 +27,51 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Writes a 1 and then the body of value, or a single 0 when value is null. No class name is
+ * stored, so readFlagged must be given the CREATOR of the same type.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    value.writeToParcel(this, flags)
+}
+
+/** Reads back one value written by writeFlagged. Any flag other than 0 means a body follows. */
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/** Writes a 1, the size and each item body, or a single 0 when items is null. */
+private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeFlaggedList. A zero flag yields null. Otherwise the next int
+ * is the item count, which is also the initial capacity, and that many items are read in sequence.
+ */
+private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (index in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Every field is mutable and nullable except positioning and showMedalWall. positioning defaults
@@ -287,30 +332,12 @@
      * must be read back with readParcelable.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        userCoupleInfo ?.run {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-        guideInfo ?.run {
-            out.writeInt(1)
-            writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeFlagged(userCoupleInfo, flags)
+        out.writeFlagged(guideInfo, flags)
         out.writeInt(positioning)
         // Lists are encoded as a presence flag, a size, then each item. Two tags give 1, 2, item,
         // item; an empty list gives 1, 0; null gives just 0.
-        displayTags ?.run {
-            out.writeInt(1) // marks the list as present
-            out.writeInt(size)
-            for (info in this) {
-                info.writeToParcel(out, flags)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeFlaggedList(displayTags, flags)
 
         // The three family objects, goldenMedalPanelEntity and sharkBiteRecord use
         // writeParcelable, so their slots hold Parcel's own null or class-name encoding rather
@@ -321,56 +348,20 @@
 
         out.writeParcelable(familyCounter, flags)
 
-        songquizRecordEntity ?.run {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        singerDuelRecordEntity ?.run {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeFlagged(songquizRecordEntity, flags)
+        out.writeFlagged(singerDuelRecordEntity, flags)
 
         // Written between the singer-duel and draw-guess records, and the reader takes it at the
         // same position.
         out.writeInt(showMedalWall)
 
-        drawguessRecordEntity ?.run {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        grabRecordEntity ?.run {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        guessRecordEntity ?.run {
-            out.writeInt(1)
-            this.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeFlagged(drawguessRecordEntity, flags)
+        out.writeFlagged(grabRecordEntity, flags)
+        out.writeFlagged(guessRecordEntity, flags)
         out.writeParcelable(goldenMedalPanelEntity, flags)
         // Same flag, size and items layout as displayTags. This keeps null and empty galleries
         // distinct after the round trip.
-        galleryWorks ?.run {
-            out.writeInt(1) // marks the list as present
-            out.writeInt(size)
-            for (entity in this) {
-                entity.writeToParcel(out, flags)
-            }
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeFlaggedList(galleryWorks, flags)
 
         out.writeParcelable(sharkBiteRecord, flags)
     }
@@ -381,34 +372,13 @@
      */
     companion object CREATOR : Parcelable.Creator<UserPartInfo2> {
         override fun createFromParcel(parcel: Parcel): UserPartInfo2 {
-            // Zero means the writer found null. Any other value means a UserCoupleInfo body
-            // follows immediately.
-            val nullable = parcel.readInt()
-            val userCoupleInfo =
-                if (nullable == 0) null else UserCoupleInfo.CREATOR.createFromParcel(
-                    parcel
-                )
-
-            val nullable1 = parcel.readInt()
-            val guideInfo =
-                if (nullable1 == 0) null else UserPanelGuideInfo.CREATOR.createFromParcel(
-                    parcel
-                )
+            // Each readFlagged call consumes what the writeFlagged call for the same field wrote.
+            val userCoupleInfo = parcel.readFlagged(UserCoupleInfo.CREATOR)
+            val guideInfo = parcel.readFlagged(UserPanelGuideInfo.CREATOR)
 
             val positioning = parcel.readInt()
 
-            val nullable2 = parcel.readInt()
-            // A zero flag yields null. Otherwise the next int is the item count, which is also
-            // used as the initial capacity, and that many items are read in sequence.
-            val displayTags = if (nullable2 == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<UserPanelDisplayInfo>(size).run {
-                    for (index in 0 until size) {
-                        add(UserPanelDisplayInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    this
-                }
-            }
+            val displayTags = parcel.readFlaggedList(UserPanelDisplayInfo.CREATOR)
             // The class loader of this class resolves the class name that writeParcelable stored.
             // A null value written there comes back as null.
             val familyEntity = parcel.readParcelable<FamilyEntity>(
@@ -423,60 +393,23 @@
 
             // Each of the five game records uses the same 1/0 flag written by writeToParcel, so a
             // null record costs one int in the parcel.
-            var recordPesult = parcel.readInt()
-            var songquizRecordEntity = if (recordPesult == 0) {
-                null
-            } else {
-                SongquizRecordEntity.CREATOR.createFromParcel(parcel)
-            }
-
-            var recordPesult2 = parcel.readInt()
-            var singerDuelRecordEntity = if (recordPesult2 == 0) {
-                null
-            } else {
-                SingerDuelRecordEntity.CREATOR.createFromParcel(parcel)
-            }
+            val songquizRecordEntity = parcel.readFlagged(SongquizRecordEntity.CREATOR)
+            val singerDuelRecordEntity = parcel.readFlagged(SingerDuelRecordEntity.CREATOR)
             // Read between the singer-duel and draw-guess records to match the write order, and no
             // flag precedes it.
             var showMedalWall = parcel.readInt()
 
-            var recordPesult3 = parcel.readInt()
-            var drawguessRecordEntity = if (recordPesult3 == 0) {
-                null
-            } else {
-                DrawguessRecordEntity.CREATOR.createFromParcel(parcel)
-            }
-
-            var recordPesult4 = parcel.readInt()
-            var grabRecordEntity = if (recordPesult4 == 0) {
-                null
-            } else {
-                GrabRecordEntity.CREATOR.createFromParcel(parcel)
-            }
-
-            var recordPesult5 = parcel.readInt()
-            var guessRecordEntity = if (recordPesult5 == 0) {
-                null
-            } else {
-                GuessRecordEntity.CREATOR.createFromParcel(parcel)
-            }
+            val drawguessRecordEntity = parcel.readFlagged(DrawguessRecordEntity.CREATOR)
+            val grabRecordEntity = parcel.readFlagged(GrabRecordEntity.CREATOR)
+            val guessRecordEntity = parcel.readFlagged(GuessRecordEntity.CREATOR)
 
             val goldenMedalPanelEntity = parcel.readParcelable<GoldenMedalPanelEntity>(
                 UserPartInfo2::class.java.classLoader
             )
 
-            val nullable3 = parcel.readInt()
             // Mirrors the displayTags decoding, so a gallery written as 1, 0 returns as an empty
             // list, not null.
-            val galleryWorks = if (nullable3 == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<GalleryWorkEntity>(size).run {
-                    for (index in 0 until size) {
-                        add(GalleryWorkEntity.CREATOR.createFromParcel(parcel))
-                    }
-                    this
-                }
-            }
+            val galleryWorks = parcel.readFlaggedList(GalleryWorkEntity.CREATOR)
             // Read last because sharkBiteRecord is the final value written.
             val sharkBiteRecord = parcel.readParcelable<SharkBiteRecordEntity>(
                 UserPartInfo2::class.java.classLoader
